The dialog-building method in the popup helper has grown into one long block. It mixes the window setup shared by every dialog with the progress tint and with filling in the alert/success layout. Every text view is fetched and cast inline, and a local copy of the field exists only so the dismiss callback gets the right dialog. That makes the method hard to read, and it is easy to break the "listener gets this dialog" guarantee when it is touched. Please restructure it into clearly separated steps. What callers see must stay exactly the same, including dialog order, tint handling and the callback.

Today `showDialog(listener)` does everything in one body. It closes any open dialog and creates a new `Dialog` straight into the `dialog` field. It sets cancelability and a transparent window background, and then branches on `style`. The progress branch sets `R.layout.dialog_progress` and applies the tint when `tint != 0`. The other branch sets `R.layout.dialog_success_failed_alert`, picks the icon, writes heading and description through two inline `TextView` casts, and wires the dismiss button. The steps that every dialog needs are tangled with the per-style steps, so the method reads as one long run of `dialog.findViewById` calls.

The awkward part is the `final Dialog shown = dialog;` line. It exists only because the click listener is an anonymous class that would otherwise read the field `dialog` when the button is clicked. The field `dialog` can later be replaced by another `showDialog`, so without the copy the listener would hand the wrong dialog to `onDismissClicked`. The comment above it explains this, which shows how fragile it is. Someone tidying the method could easily replace `shown` with `dialog` and introduce exactly that bug.

I want to split the method into small steps. The first builds a dialog from a layout id, with the current cancelability and the transparent background. The second applies the progress tint. The third fills the message layout and wires the button. If the message step takes the dialog as a final parameter, the capture problem goes away by construction. The listener closes over the parameter, and no separate local copy is needed. The guarantee stays, and I move its explanation into the method's doc comment so it is still stated.

The two text assignments differ only in view id and string, so a tiny static helper that finds a view, casts it to `TextView` and sets the text removes that repetition. The icon choice is a one-line ternary on `style`. I pull it out as a static function of the style so the message step reads as "set icon, set heading, set description, wire button". That is a modest gain. It also gives one obvious place to change if more styles get their own icons later, without changing what any current style shows.

I considered keeping one method and only reordering it. That would still leave the dialog-creation lines inside the branch logic. I also considered a helper that returns the found view for any id. That would not remove the casts, and it would add indirection for the progress bar, which is used once. A creation step that takes the layout id is the natural seam. Up to `setContentView`, both branches differ only in which layout they pass, and everything before that is shared.

Order of calls on the new dialog matters for Android, so I keep it exactly. It is constructor, `setCancelable(cancelable)`, `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, then `setContentView(layoutId)`. After that come the per-style steps, and `dialog.show()` stays last in `showDialog`. `dismissDialog()` is still called first, before anything is built, so "at most one dialog open" holds as before. The helpers read `context`, `cancelable`, `tint`, `style`, `heading` and `description` from the shared instance, just as the inline code did. State still carries over from one use to the next.

One difference in timing: the field `dialog` is now assigned after the new dialog has its window and content set, not right after construction. No code between those points reads the field, so nothing a caller can observe changes. If `setContentView` ever threw, the field would keep the previously dismissed dialog instead of an unshown new one. `dismissDialog` checks `isShowing()`, so either way a later dismiss is harmless.

Take an example. A caller does `setStyle(Styles.ALERT).setHeading("Message").setDescription(message).setCancelable(false).showDialog()`. Under the present lines, that builds a non-cancelable dialog with the alert layout. The icon is `R.drawable.close_24px` because the style is not `SUCCESS`, the heading view reads "Message", the description shows `message`, and dismiss closes the dialog through the default listener. Under the new lines, `createDialog` gets the alert layout id and returns a non-cancelable dialog. `bindMessage` then sets `iconFor(ALERT)`, which is `R.drawable.close_24px`, and the same two texts, and wires the same button. The result is identical.

Now a progress example. A caller does `setStyle(Styles.PROGRESS).setProgressDialogTint(0).setCancelable(false).showDialog()`. Today that gives a non-cancelable dialog with the progress layout. Because `tint` is 0, the bar keeps the layout's own tint. With the new lines, `createDialog(R.layout.dialog_progress)` builds the same dialog. `applyProgressTint` sees `tint != 0` is false and leaves the bar alone. A nonzero tint still goes through `ColorStateList.valueOf(tint)` into `setIndeterminateTintList`. The existing comment that 0 means "keep the layout's tint" moves with that check, so it stays true.

The public surface does not change. `getInstance`, the setters, both `showDialog` overloads and `dismissDialog` keep their signatures and behaviour. The new methods are private or private static. Callers that chain setters, call `showDialog()` with the default listener or call `dismissDialog()` from activities and popup windows compile and behave as before. The file's header comment still describes the flow accurately. The comments I carry along are the transparent-background note, the tint note and the listener note, and I reword the listener note to fit its new home.

A test, most likely an instrumented one, should pin down the capture guarantee. It shows an ALERT dialog with a recording listener, then shows a second dialog, then clicks dismiss on the first dialog's button. It checks that `onDismissClicked` received the first dialog and not the field's current value. It should also check the icon resource for `SUCCESS` versus `ALERT`, the heading and description text, and that `setCancelable(false)` is honoured. For progress, it should check that a zero tint leaves the progress bar's tint list untouched and that a nonzero tint is applied. Finally, it should confirm that calling `showDialog` twice leaves only the second dialog showing.

Nothing else in the file needs to change. The imports already cover `Dialog`, `View`, `ImageView`, `ProgressBar`, `TextView`, `ColorStateList`, `ColorDrawable` and `Color`, and every one of them is still used by the helpers.

@@ -81,31 +81,12 @@
     public void showDialog(final OnDialogButtonClickListener listener) {
         // At most one dialog is open at a time: the earlier one is closed first.
         dismissDialog();
-        dialog = new Dialog(context);
-        dialog.setCancelable(cancelable);
-        // A transparent window background lets the layout's own shape show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (style == Styles.PROGRESS) {
-            dialog.setContentView(R.layout.dialog_progress);
-            // 0 means keep the layout's tint. Since Color.TRANSPARENT is also 0, a transparent
-            // tint can't be chosen.
-            if (tint != 0) {
-                ((ProgressBar) dialog.findViewById(R.id.progress_bar)).setIndeterminateTintList(ColorStateList.valueOf(tint));
-            }
+            dialog = createDialog(R.layout.dialog_progress);
+            applyProgressTint(dialog);
         } else {
-            dialog.setContentView(R.layout.dialog_success_failed_alert);
-            ((ImageView) dialog.findViewById(R.id.iv_icon)).setImageResource(style == Styles.SUCCESS ? R.drawable.done_24px : R.drawable.close_24px);
-            ((TextView) dialog.findViewById(R.id.tv_heading)).setText(heading);
-            ((TextView) dialog.findViewById(R.id.tv_description)).setText(description);
-            // Kept so the listener gets this dialog, even after a later showDialog replaces the
-            // field.
-            final Dialog shown = dialog;
-            dialog.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDismissClicked(shown);
-                }
-            });
+            dialog = createDialog(R.layout.dialog_success_failed_alert);
+            bindMessage(dialog, listener);
         }
         dialog.show();
     }
@@ -118,4 +99,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds a dialog with the current cancelability whose window shows only the given layout.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog created = new Dialog(context);
+        created.setCancelable(cancelable);
+        // A transparent window background lets the layout's own shape show.
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.setContentView(layoutId);
+        return created;
+    }
+
+    private void applyProgressTint(Dialog target) {
+        // 0 means keep the layout's tint. Since Color.TRANSPARENT is also 0, a transparent
+        // tint can't be chosen.
+        if (tint != 0) {
+            ((ProgressBar) target.findViewById(R.id.progress_bar)).setIndeterminateTintList(ColorStateList.valueOf(tint));
+        }
+    }
+
+    /**
+     * Fills the alert/success layout. The listener gets the dialog passed in here, even after a
+     * later showDialog replaces the field.
+     */
+    private void bindMessage(final Dialog target, final OnDialogButtonClickListener listener) {
+        ((ImageView) target.findViewById(R.id.iv_icon)).setImageResource(iconFor(style));
+        setText(target, R.id.tv_heading, heading);
+        setText(target, R.id.tv_description, description);
+        target.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDismissClicked(target);
+            }
+        });
+    }
+
+    private static int iconFor(Styles style) {
+        return style == Styles.SUCCESS ? R.drawable.done_24px : R.drawable.close_24px;
+    }
+
+    private static void setText(Dialog target, int viewId, String text) {
+        ((TextView) target.findViewById(viewId)).setText(text);
+    }
 }
